calculateMoveToAnimate spells out the from/to swap for stepping back twice, once for the moved piece and once for the castling rook. The two copies can drift apart, so the direction rule should be stated only once, with every returned animation unchanged.

The function builds two PieceView.PieceAnimation values, and each one decides for itself how reverse affects its squares. The moved piece uses movePieceTo as from and movePieceFrom as to when reverse is true, and the rook does the same with rookPieceFrom and rookPieceTo. Both also look up the piece on the move's own from square, whichever way the step goes. That is one rule written twice, and a slip in either copy could make one of the king and rook step forward while the other steps back during a castling step.

I put the rule in a local function, animationOf, which takes the move's from and to squares and returns a nullable animation. A local function suits this better than a top-level one because board and reverse are the same for both pieces, so neither has to be passed along. Swapping the four square variables beforehand would be another option, but the piece lookup still needs the unswapped from square, so that would only move the complication elsewhere.

The two callers treat an empty square differently, and that has to survive. For the moved piece, a null from animationOf leads to return null for the whole function, as the missing piece does now. For the rook, the null simply becomes rookPieceAnimation, so the king still animates alone. The check that both rook squares are non-null stays where it is, because an ordinary move has no rook squares to pass.

Take a castling move with the king squares e1 and g1 and the rook squares h1 and f1. With reverse false, the present lines give e1 to g1 and h1 to f1; with reverse true they give g1 to e1 and f1 to h1. The new lines give the same four results, with the pieces still read from e1 and h1. A test should pin down both directions of a castling move, plus an ordinary move in reverse, where the second element of the pair must be null.

@@ -74,23 +74,23 @@
         RawNullMove -> return null
         is VariantSpecificRawMove -> throw UnsupportedOperationException("$move is not supported")
     }
+    // Takes the squares as the move has them and swaps them when going back. The piece always
+    // stands on the move's from square; if that square is empty, the result is null.
+    fun animationOf(from: Square, to: Square): PieceView.PieceAnimation? =
+        board[from]?.let {
+            PieceView.PieceAnimation(
+                from = if (reverse) to else from,
+                to = if (reverse) from else to,
+                piece = it
+            )
+        }
     // If the from square is empty, the whole function returns null.
     val movePieceAnimation: PieceView.PieceAnimation = // piece being moved along with from / to squares
-        PieceView.PieceAnimation(
-            from = if (reverse) movePieceTo else movePieceFrom,
-            to = if (reverse) movePieceFrom else movePieceTo,
-            piece = board[movePieceFrom] ?: return null
-        )
+        animationOf(movePieceFrom, movePieceTo) ?: return null
     val rookPieceAnimation: PieceView.PieceAnimation? =
         if (rookPieceFrom != null && rookPieceTo != null) {
             // If the rook square is empty, only the king animates and the second element is null.
-            board[rookPieceFrom]?.let {
-                PieceView.PieceAnimation(
-                    from = if (reverse) rookPieceTo else rookPieceFrom,
-                    to = if (reverse) rookPieceFrom else rookPieceTo,
-                    it
-                )
-            }
+            animationOf(rookPieceFrom, rookPieceTo)
         } else {
             null
         }
